The range check on the band plan minimum frequencies fails on input it should judge. Once bounds are set, an empty or non-numeric minimum frequency makes the check throw, so the cell is never marked and the rows after it are not looked at. A missing bound also throws, and the range set earlier stays in force. We want an empty or unreadable frequency to count as out of range while bounds are set, and a missing bound to clear the range just as a malformed one does. Readable values must get the same answer as today.

The check in isFreqInRange starts from true and only compares when both nFrequencyMin and nFrequencyMax are set. Inside that branch it hands the text from getFieldValue straight to Double.parseDouble. That works for a well-formed number and for nothing else: an empty string or text such as "abc" raises NumberFormatException, and a null raises NullPointerException. The method answers a yes or no question, yet for the input most clearly in need of a "no" it gives no answer at all.

The effect is worse in refreshMinFreqFieldsIndicators, which works through the rows one at a time and uses the result to decide on the error state of each cell. The comment there already admits that the call throws when bounds are set and the cell value is empty or not numeric. When that happens the bad cell is not put in error state, and the rows after it keep whatever indicator they had before. The user gets stale marks on some cells and no mark on the one that needs attention.

The same weakness sits on the other side, in setFrequenciesMinAndMax. It catches NumberFormatException, and its comment promises that if either value fails to parse, both bounds are cleared. But Double.parseDouble(null) throws NullPointerException, which that catch does not cover. If the minimum is null, the exception leaves the method before any assignment, so the previous range stays active. If only the maximum is null, the new minimum is already stored and is paired with the old maximum, a range nobody asked for.

Take bounds of 1.7 and 1.9. A cell holding "1.9" parses and is in range, because both comparisons are inclusive, and a cell holding "2.0" is out of range. An empty cell throws today. With the new code the first two give the same results as before, and the empty cell yields null from the parse, so the null test makes the result false and the cell is treated as out of range. The row loop then carries on to the next row.

For the bounds, suppose 1.7 and 1.9 are in force and the next call passes "1.8" and null. Today the minimum becomes 1.8, the call throws, and the maximum stays at 1.9. With the new code the minimum reads as 1.8 and the maximum as null, the test after the two assignments sees the null, and the path that used to handle the malformed format logs the problem and clears both. A call with "1.8" and "abc" already goes down that path today and still does.

I could wrap the call in refreshMinFreqFieldsIndicators in a try block, but that would repair only one user of the check. SiteFreqDependencyMgr also asks isFreqInRange about the minimum frequency fields of both bands and tests for false, so the answer has to come from the check itself. I could also widen the catch in setFrequenciesMinAndMax to take NullPointerException, but catching that is a poor way to say that a value is missing, and it would leave the cell side untouched.

So I put the reading of a frequency in one small private method that returns a Double, or null when the text is missing, empty or not numeric. Each caller then decides what null means. For a cell it means out of range, and for a bound it means that there is no usable range. Those meanings are opposite on purpose: without bounds there is nothing to measure against and the check passes, whereas with bounds an unreadable value cannot be shown to lie within them.

Returning true for an unreadable cell would also stop the exception, but it would clear the indicator on a cell that holds nonsense, so false is the safer reading. One visible consequence is that code which asks the check before a write, as the dependency manager probably does, now gets a plain "out of range" where it used to get an exception. I expect that to lead to the usual refusal with a message, which still has to be confirmed there.

Some things I leave alone. With no bounds set, an empty cell still passes, because the value is not read at all in that case. The comparisons stay inclusive at both ends, and the method signatures do not change. The parsing rules are still those of java.lang.Double, so text such as "1,9" with a comma is not a number and now counts as out of range. The comment about the exception is no longer true, so it has to be replaced, and the method descriptions should state the new rule.

Tests should pin down the check with bounds 1.7 and 1.9 for "1.7", "1.9", "2.0", an empty string, "abc" and null, and the empty string again with no bounds set. A refresh with an empty value in the second row should mark that cell and still evaluate the third. For the bounds, a valid range followed by a call with null as either argument should not throw, and afterwards a value outside the old range should pass.

@@ -781,6 +781,7 @@
     /**
      * Validates if the min frequencies are within the range set by setFrequenciesMinAndMax
      * (the cell is put in error state, if not).  
+     * While bounds are set, a cell that is empty or not numeric is put in error state as well.
      * @param bIsRx if Rx frequencies need to be validated, otherwise Tx frequencies
      */
     private void refreshMinFreqFieldsIndicators(boolean bIsRx)
@@ -795,8 +796,8 @@
             {
                 int nRowId = getTableRowId(i, sTableName);
                 
-                // Throws NumberFormatException when bounds are set and the cell value is empty or
-                // not numeric.
+                // When bounds are set, an empty or non-numeric cell value is reported as out of
+                // range, so one bad cell does not stop the check of the rows after it.
                 boolean isInRange = isFreqInRange(sMinFreqFieldName, i);
                 
                 if (false == isInRange)
@@ -810,6 +811,7 @@
     
     /**
      * Checks whether the frequency of the field is within the set bounds; true if no bounds are set.
+     * While bounds are set, a value that is missing, empty or not numeric is out of range.
      * @param fieldName the frequency field to check
      * @param uiFieldIdx display row of the field
      */
@@ -819,11 +821,13 @@
         
         if ( (null != nFrequencyMin) && (null != nFrequencyMax) )
         {
-            double nFreq = Double.parseDouble( getFieldValue(fieldName, uiFieldIdx) );
+            Double nFreq = parseFrequency( getFieldValue(fieldName, uiFieldIdx) );
             
             // Both bounds are inclusive. For example, with min 1.7 and max 1.9, the value 1.9 is
-            // in range.
-            isInRange = ( ( nFreq >= nFrequencyMin) && ( nFreq <= nFrequencyMax ) );
+            // in range. A value that cannot be read is never in range.
+            isInRange = ( null != nFreq )
+                    && ( nFreq >= nFrequencyMin )
+                    && ( nFreq <= nFrequencyMax );
         }
         
         return isInRange;
@@ -831,19 +835,44 @@
     
     
     /**
+     * Reads the text of a frequency, taken from a cell or given as one of the bounds.
+     * @param sFreq text to read
+     * @return the frequency, or null if the text is missing, empty or not numeric.
+     */
+    private Double parseFrequency( String sFreq )
+    {
+        Double nFreq = null;
+        
+        if (null != sFreq)
+        {
+            try
+            {
+                nFreq = Double.valueOf( sFreq );
+            }
+            catch (NumberFormatException e)
+            {
+                // The caller decides what an unreadable frequency means.
+                nFreq = null;
+            }
+        }
+        
+        return nFreq;
+    }
+    
+    
+    /**
      * call to set the frequency bounds used by the range validation.
+     * If either one is missing or not numeric, both bounds are cleared.
      * @param sFrequencyMinFreq minimum frequency to set
      * @param sFrequencyMaxFreq maximum frequency to set
      */
     public void setFrequenciesMinAndMax( String sFrequencyMinFreq, String sFrequencyMaxFreq )
     {
-        try
-        {
-            // If either value fails to parse, both bounds are cleared, so range checks pass again.
-            nFrequencyMin = Double.parseDouble( sFrequencyMinFreq );
-            nFrequencyMax = Double.parseDouble( sFrequencyMaxFreq );
-        }
-        catch (NumberFormatException e)
+        nFrequencyMin = parseFrequency( sFrequencyMinFreq );
+        nFrequencyMax = parseFrequency( sFrequencyMaxFreq );
+        
+        // If either value cannot be read, both bounds are cleared, so range checks pass again.
+        if ( (null == nFrequencyMin) || (null == nFrequencyMax) )
         {
             LOG.error(
                 new Object[]
